On the new-user list, pull-to-refresh and load-more can run at the same time. If a user pulls down while a page is still loading, or paging fires while a refresh is in flight, an old page can end up appended to a freshly replaced list, giving duplicated or out-of-order rows. Only one of the two requests should be able to run at a time.

The screen has two independent ways to ask the presenter for data. onRefresh subscribes to refresh() and replaces the rows with setNewData. onLoadMoreRequested subscribes to loadMore() and appends with addData. Nothing ties the two together. The swipe gesture stays enabled while a page is loading, and the adapter's load-more stays enabled while a refresh is in flight. The presenter probably keeps a page counter that refresh resets and loadMore advances, so interleaving the two leaves the list and that counter out of step.

Here is one sequence. The user scrolls to the bottom, so loadMore for the second page starts. Before it answers, the user pulls down. refresh answers first and setNewData puts the first page in place. Then the pending loadMore answers and addData appends the second page's rows under it. Depending on how the presenter handles its counter, the next load-more probably requests the second page again or skips one. The other order has the same problem. If a refresh is running on a short list, the adapter can fire onLoadMoreRequested before setNewData arrives, and its page lands on top of rows that are about to be thrown away. With the new lines, the same gestures cannot overlap. While the second page loads the swipe layout is disabled, so the pull does nothing. While a refresh runs, paging is switched off, so the adapter never asks for more.

I use the controls the screen already has instead of adding a flag of my own. A boolean "busy" field would need to be checked in both listeners, and the user would still see a spinner or footer that leads nowhere. Turning off the other control also tells the user visibly that nothing else will happen until the current request ends. In onRefresh, adapter.setEnableLoadMore(false) comes before the subscribe, and the existing doAfterTerminate action turns it back on next to setRefreshing(false). In onLoadMoreRequested, swipeRefreshLayout.setEnabled(false) comes before the subscribe, and a new doAfterTerminate re-enables it. doAfterTerminate runs on both success and error. So a failed request, where loadMoreFail or showNetworkErr run, still returns the other control to the user.

Edge cases. doAfterTerminate runs after the observer's onSuccess. That means paging is re-enabled only after setNewData has already replaced the rows, which is the order I want. Re-enabling load-more does not undo an earlier loadMoreEnd by itself. setNewData probably resets the adapter's paging state, so after a successful refresh the list can page again. After a failed refresh, the ended state stays as it was. onResume and onReloadDate call onRefresh directly, so they are not blocked by a disabled swipe layout. onResume only does this when the list is empty, when no load-more can be pending. onReloadDate may still overlap a pending page, and I accept that for an explicit retry. The comment above onRefresh has to mention the paging switch now.

A test should start a refresh and assert that load-more is disabled until the single terminates, then re-enabled on both success and error. It should also check that the swipe layout is disabled while loadMore is pending. The existing test that simply calls onRefresh keeps working unchanged.

@@ -84,12 +84,16 @@
 
     @Override
     public void onRefresh() {
-        // doAfterTerminate clears the spinner on success and on error alike. An empty result shows
+        // Paging is switched off while the refresh runs, so a load-more page cannot be appended
+        // to the list that is about to be replaced. doAfterTerminate clears the spinner and
+        // switches paging back on, on success and on error alike. An empty result shows
         // the no-data state without replacing rows already in the adapter.
+        adapter.setEnableLoadMore(false);
         getMvpPresenter().refresh().doAfterTerminate(new Action() {
             @Override
             public void run() throws Exception {
                 swipeRefreshLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
             }
         }).subscribe(new SingleObserver<List<UserInfo>>() {
             @Override
@@ -117,7 +121,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getMvpPresenter().loadMore().subscribe(new SingleObserver<List<UserInfo>>() {
+        // Pull-to-refresh is switched off while a page is loading, so a refresh cannot reset the
+        // list between the request and its answer. It is switched back on when the load ends,
+        // whether it succeeded or failed.
+        swipeRefreshLayout.setEnabled(false);
+        getMvpPresenter().loadMore().doAfterTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                swipeRefreshLayout.setEnabled(true);
+            }
+        }).subscribe(new SingleObserver<List<UserInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
